The activity-result test only checks a single successful result that carries data. A cancelled request with no data, and a second result arriving after a first one, go unchecked, so the game could keep stale codes or lose a null result without any test failing.

Today activityResultsReachTheGame builds one Intent, calls onActivityResult with 2323 and RESULT_OK, then reads requestCode, resultCode and resultData from the shadow. That proves one successful result reaches the game. It says nothing about the other common shape, where the user backs out and the platform hands back RESULT_CANCELED with null data. It also says nothing about a second result on the same activity. The shadow keeps only the last values passed to each native method, so one call cannot tell a correct forward apart from fields left over from an earlier call.

I want the same three checks run for more than one result, so I am moving the call and its assertions into a helper beside the other assertion helpers. The helper takes the activity, both codes and the data. It calls onActivityResult, then compares the joined codes and checks the data with assertSame. The existing comment about joining the codes into one string goes with it, since the helper now does the joining. I am not copying the block a second time inside the test, because the assertions would then drift apart. assertSame still fits for null data, because assertSame(null, null) passes, and it fails if the game still holds the earlier Intent.

With the helper the test makes two calls on one activity. The first is the old case: 2323, RESULT_OK and an Intent with action "done". The shadow must read "2323 -1" and hold that exact Intent, which is what is pinned today. The second uses request code 17, RESULT_CANCELED and null. The shadow must then read "17 0" with null data. If the activity only forwarded results that carry data, the shadow would still read "2323 -1" and hold the "done" Intent, and the test would fail on the joined string.

One risk is that the activity probably forwards every request code, but it might keep some codes for itself. I chose 17 as a plain code unlikely to be reserved. No other test uses onActivityResult, so nothing else needs to change.

@@ -82,6 +82,14 @@
         // Matches substrings of messages logged under the activity's tag only; lines logged by the
         // shadow use the tag "buggy".
         return ShadowLog.getLogsForTag("BuggyActivity").stream().anyMatch(log -> log.msg.contains(message));
+    }
+
+    private static void assertResultReached(BuggyActivity activity, int requestCode, int resultCode, Intent data) {
+        activity.onActivityResult(requestCode, resultCode, data);
+        ShadowBuggyActivity game = game(activity);
+        // Both codes are joined into one string so that a failure shows the two values together.
+        assertEquals(requestCode + " " + resultCode, game.requestCode + " " + game.resultCode);
+        assertSame(data, game.resultData);
     }
 
     @Test
@@ -228,11 +236,9 @@
     @Test
     public void activityResultsReachTheGame() {
         BuggyActivity activity = launch();
-        Intent data = new Intent("done");
-        activity.onActivityResult(2323, Activity.RESULT_OK, data);
-        ShadowBuggyActivity game = game(activity);
-        // Both codes are joined into one string so that a failure shows the two values together.
-        assertEquals(2323 + " " + Activity.RESULT_OK, game.requestCode + " " + game.resultCode);
-        assertSame(data, game.resultData);
+        assertResultReached(activity, 2323, Activity.RESULT_OK, new Intent("done"));
+        // A cancelled request without data must reach the game too, replacing the earlier codes
+        // and intent rather than leaving them in place.
+        assertResultReached(activity, 17, Activity.RESULT_CANCELED, null);
     }
 }
